The repair-cost chart can stay blank or show old figures. Its rows are handed to the chart page either at once or after a fixed 400 ms, whether or not the page has finished loading, so a reply that arrives early is lost. A delayed update can also run after a newer one and put the older rows back, so the chart disagrees with the list and total. The chart should always end up showing the latest result once its page has loaded, and the optional initial delay should keep working for existing callers.

The chart lives in a local HTML page, and the only way rows reach it is a javascript: URL that calls the page's own refreshData function. That call means something only after the page has loaded and defined the function. Today refreshData in the fragment builds the JSON and fires the URL without knowing whether that point has been reached. initData installs a WebChromeClient and nothing that reports the end of a page load, so the fragment has no such knowledge to use.

The nearest thing to an answer is isDelayRefreshWeb, which postpones one update by 400 ms. That is a guess about load time. On a slow device the page can need longer, and then the delayed call is as useless as an immediate one. The activity sets the flag on only one of the fragments it creates, so the week, month and quarter reports get no such margin.

To put numbers on it, suppose the page needs 700 ms to load and a reply with the rows [{"name":"A","value":120.50}] arrives at 200 ms. Without the flag the script call goes out at 200 ms, and with the flag at 600 ms. Both come before the function exists, nothing is drawn, and nothing in refreshData tries again. The list and the total still show 120.50, which makes the empty chart look like a fault in the data.

There is a second weakness in the same branch. The Runnable captures its own json and finalDefaultJson when it is posted, while the flag is cleared at once, so the next update goes straight to the page. If the first update is taken at 0 ms with rows X and a second at 150 ms with rows Y, the page receives Y at 150 ms and X at 400 ms. The chart then settles on the older rows while the adapter and the total hold Y. The activity can call setType followed by requestCost on a fragment that is already running, so two results close together are possible, if probably rare.

Both problems come from treating an update as something to fire rather than as state. What the chart needs is the newest rows, delivered when the page can take them. So I keep one field, pendingChartJson, holding the latest JSON that the page has not been given, and a single method, sendPendingChart, that decides whether it may go out. Every event that could unblock delivery calls that method, and it simply returns if something is still missing.

Raising the 400 ms or repeating the call a few times would be smaller, but either keeps the guess and only moves the point where it fails. A queue of all updates would preserve order, yet each call hands the page a complete set of rows, so the intermediate ones have no value. One slot that is overwritten gives the right final state and cannot deliver out of order.

Readiness comes from a WebViewClient whose onPageFinished sets isChartPageReady and then tries to send. Under the same 700 ms example, the rows that arrive at 200 ms are held and go out when the page reports that it is done, with the flag or without it. When the page is already loaded and no delay is asked for, an update is sent immediately, exactly as now.

The delay itself has to survive, because the activity calls setIsDelayRefreshWeb(true) and the wait may also serve something other than page loading, perhaps a transition. I therefore treat it as a minimum: isChartDelayed is true while the 400 ms run, and sendPendingChart refuses to send until it is cleared, even if the page becomes ready earlier. A later update finds isDelayRefreshWeb already cleared, ends the wait and goes out at once if the page is ready, which matches what a second update does today.

With rows X at 0 ms and Y at 150 ms on a loaded page, the new flow stores X and waits, then replaces X with Y and sends Y at 150 ms. At 400 ms the Runnable finds pendingChartJson null and does nothing. If the page were still loading at 400 ms, Y would stay held past 400 ms and go out on the load callback. The Runnable carries no rows of its own any more, and that is what removes the stale overwrite.

I clear pendingChartJson before calling loadUrl, not after. Some WebView versions may report a finished page for a javascript: URL as well, and with the slot already empty such a report cannot send the same rows again or start a loop. The field is read and written from the load callback, the Runnable and refreshData; the handler belongs to the application and is probably on the main thread, in which case no locking is needed.

The view's lifetime matters too. A fragment can lose its view and build another, and initData then loads a fresh page, so it must reset isChartPageReady before anything is sent. The client also checks that the reporting view is the current webvw, since an earlier one could still finish late. In onDestroyView I drop the held rows and the ready state, so a delayed Runnable that fires afterwards finds nothing to send, where today it calls loadUrl on a WebView that is probably already destroyed.

The empty case keeps its behaviour. A list that serializes to "[]" still becomes one placeholder row with an empty name and 0.00, and only the chart sees it. Moving that into toChartJson lets it return a single string, so the pair of json and finalDefaultJson and the repeated choice between them disappear. That choice is what CommUtil.isEmpty served in refreshData, and its import goes along with it.

One side effect of installing a WebViewClient deserves a check: with a client present, a link followed inside the page opens in the same WebView rather than being offered to another app. A local page that only draws a chart probably has no links, so I accept this, but the asset should be looked at. The public setter keeps its name and signature, and the comments describing the delay and the hand-over to the page change to match the new rules.

Tests should pin down order and count of the script calls. An update before the page finishes must produce no call until onPageFinished and then exactly one. Two updates before that must produce only the second. With the delay set and the page ready early, nothing may go out before 400 ms, and a newer update inside the wait must be the last thing the page receives. An empty list must still send the placeholder row, and a Runnable firing after onDestroyView must send nothing.

@@ -3,8 +3,9 @@
  * inside the list header, a numbered list of name/value rows and a total. requestCost posts the
  * owner id, the optional time range and the type, and the reply comes back to onSuccess or onFail
  * on this fragment. onSuccess stores the result in costData and calls refreshData. refreshData
- * fills the adapter and the total, then passes the rows as JSON to the page's refreshData script
- * function. refreshData also runs the first time the fragment becomes visible, and it does nothing
+ * fills the adapter and the total, then hands the rows as JSON to the page's refreshData script
+ * function. Rows that come before the page has loaded are held, and only the newest are sent.
+ * refreshData also runs the first time the fragment becomes visible, and it does nothing
  * while costData is still null.
  */
 package com.melrotra.ebs.owner.report;
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,6 @@
 import com.melrotra.ebs.http.HttpUtils;
 import com.melrotra.ebs.http.JSONHttpResponseHandler;
 import com.melrotra.ebs.personal.UserCacheShared;
-import com.melrotra.ebs.utils.CommUtil;
 import com.melrotra.ebs.utils.ConsWhat;
 import com.melrotra.ebs.utils.StringUtil;
 
@@ -62,10 +63,22 @@
      */
     private int type = 1;
     /**
-     * When true, the next chart update is posted 400 ms later instead of being sent at once.
-     * refreshData clears the flag, so it covers only one update.
+     * When true, the next chart update waits at least 400 ms before it is sent.
+     * updateChart clears the flag, so it covers only one update.
      */
     private boolean isDelayRefreshWeb;
+    /**
+     * True while the 400 ms wait is running. A newer update ends the wait.
+     */
+    private boolean isChartDelayed;
+    /**
+     * True once the page in the current webvw has loaded, so its refreshData can be called.
+     */
+    private boolean isChartPageReady;
+    /**
+     * The newest chart rows as JSON that the page has not been given yet, or null if there are none.
+     */
+    private String pendingChartJson;
     private boolean isFirstRequest = true;
     private boolean isFirstRefreshedWeb;//用于控制web view是否为第一次刷新
 
@@ -109,6 +122,19 @@
 
     private void initData(){
         webvw.setWebChromeClient(new WebChromeClient());
+        // Each new view loads its own page, so readiness starts over here.
+        isChartPageReady = false;
+        webvw.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A WebView from an earlier view may still report late. Only the current one counts.
+                if(view == webvw){
+                    isChartPageReady = true;
+                    sendPendingChart();
+                }
+            }
+        });
         WebSettings webSettings = webvw.getSettings();
         // JavaScript must be enabled, because every chart update is a javascript: URL that calls
         // the page's refreshData.
@@ -196,45 +222,59 @@
             costAdapter.setList(costData.getList());
             costAdapter.notifyDataSetChanged();
             tvTtprice.setText(StringUtil.toString(costData.getRepairTotalAmount()));
-            /***如果空也要显示图标,添加一个空对象**/
-            String json = JSON.toJSONString(costData.getList());
-            String DefaultJson = null;
-            // fastjson writes an empty list as "[]". The placeholder row goes into a separate
-            // list that only the chart receives, so the adapter never shows it.
-            if (json.equals("[]")){
-                // Example: an empty result serializes to "[]", so the page gets a one-element list
-                // with an empty name and a value of 0.00, while the list and the total show the
-                // result as returned.
-                NameValueDto nameValueDto = new NameValueDto();
-                nameValueDto.setName("");
-                nameValueDto.setValue(new BigDecimal("0.00"));
-                List<NameValueDto> defaultList = new ArrayList<NameValueDto>();
-                defaultList.add(nameValueDto);
-                DefaultJson = JSON.toJSONString(defaultList);
-            }
-            // Copied into a final local so the Runnable can read it. It is non-null only in the
-            // empty-list case, which is how the branches below choose between it and json.
-            final String finalDefaultJson = DefaultJson;
-            if(isDelayRefreshWeb){
-                // The flag is cleared before posting, so only this update waits. Later calls
-                // script the page at once.
-                isDelayRefreshWeb=false;
-                EBSApplication.getInstance().getHdler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!CommUtil.isEmpty(finalDefaultJson)){
-                            webvw.loadUrl("javascript: refreshData("+finalDefaultJson+")");
-                        }else {
-                            webvw.loadUrl("javascript: refreshData("+json+")");
-                        }
-                    }
-                },400);
-            }else if (!CommUtil.isEmpty(finalDefaultJson)){
-                webvw.loadUrl("javascript: refreshData("+finalDefaultJson+")");
-            }else{
-                webvw.loadUrl("javascript: refreshData("+json+")");
-            }
-        }
+            updateChart(costData.getList());
+        }
+    }
+
+    /**
+     * Stores the rows as the next chart update and sends them as soon as the page can take them.
+     */
+    private void updateChart(List<NameValueDto> list){
+        // Overwrites an update that is still held, so older rows never follow newer ones.
+        pendingChartJson = toChartJson(list);
+        // The flag is cleared below, so a later call sets this to false and ends the wait.
+        isChartDelayed = isDelayRefreshWeb;
+        if(isDelayRefreshWeb){
+            isDelayRefreshWeb=false;
+            EBSApplication.getInstance().getHdler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isChartDelayed = false;
+                    sendPendingChart();
+                }
+            },400);
+        }
+        sendPendingChart();
+    }
+
+    /**
+     * Does nothing while no rows are held, the wait is running or the page is still loading. The
+     * end of the wait and the end of the page load both call this again.
+     */
+    private void sendPendingChart(){
+        if(pendingChartJson == null || isChartDelayed || !isChartPageReady){
+            return;
+        }
+        String json = pendingChartJson;
+        // Cleared before the call, so the same rows are never sent twice.
+        pendingChartJson = null;
+        webvw.loadUrl("javascript: refreshData("+json+")");
+    }
+
+    private String toChartJson(List<NameValueDto> list){
+        String json = JSON.toJSONString(list);
+        if (!json.equals("[]")){
+            return json;
+        }
+        /***如果空也要显示图标,添加一个空对象**/
+        // fastjson writes an empty list as "[]". The placeholder row goes into a separate
+        // list that only the chart receives, so the adapter never shows it.
+        NameValueDto nameValueDto = new NameValueDto();
+        nameValueDto.setName("");
+        nameValueDto.setValue(new BigDecimal("0.00"));
+        List<NameValueDto> defaultList = new ArrayList<NameValueDto>();
+        defaultList.add(nameValueDto);
+        return JSON.toJSONString(defaultList);
     }
 
     /**
@@ -292,6 +332,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held rows belong to the view that goes away. A wait that ends later finds nothing to send.
+        pendingChartJson = null;
+        isChartPageReady = false;
     }
 
     /**
